A seller collection group hands over all of its entities at once, and its see-more flags say nothing about how many to show first. A view that wants a short list with a "show the rest" control must therefore keep the limit and the open or closed state itself, and loses both when it is recycled.

Let a group carry an optional limit and its own expanded state. Views should be able to get the entities to show now, the number held back, whether folding applies at all, and a way to switch that reports whether anything changed. Groups without a limit must behave as today.

The group is the model that a feed or list binds to. By its own description it holds the entities, header, images, and paging and see-more flags, and its overrides mostly return fields directly. None of that says how many entities belong on screen before the user asks for the rest. A flag can tell a view that a see-more control is wanted, but it cannot tell the view where to cut the list or whether the user has already opened it.

The cause is missing state, so the fix belongs in the model. If each view kept the limit and the open state, a recycled view would lose them or show them for the wrong group. I know of two places that deal with this type: SellerCollectionCarouselView takes a group in onHeaderTitleClick, and SellerRecyclerViewAdapter checks whether an entity is a SellerCollectionGroupEntity. With a recycler adapter involved, state kept in the bound view is especially fragile.

I add two constructor properties, collapsedEntityCount and isEntityListExpanded, defaulting to 0 and false. They could live in the class body, but this is a data class, and body properties are left out of copy and equals. A copied group would then silently fold itself again, and two groups that differ only in being open would compare as equal. Both properties go after metadata, so positional Kotlin arguments keep their meaning and named ones are unaffected. Java code that calls the full constructor would need the two extra arguments; such a call is improbable with this many parameters, but it should be checked.

Zero or less means that there is no limit. I prefer that to a nullable Int because a group that never mentions the limit gets the whole list without any special handling. The central question is whether folding applies, and canCollapseEntityList answers it with collapsedEntityCount in 1 until entityList.size. That single range rejects zero, negative limits, an empty list, and a limit that equals or exceeds the size. It ignores the expanded state on purpose, because a view still needs to offer a fold control after the list has been opened.

The other answers build on that one. countHiddenEntities gives the size minus the limit while the group is foldable and closed, and 0 otherwise. findVisibleEntities takes the size minus the hidden count from the front, so the two can never disagree. For a group of five entities there is no way today to ask for a shortened list, and a view simply has all five. With collapsedEntityCount at 3, the new functions give the first three entities and a hidden count of 2; once the group is expanded, they give five entities and 0. With the limit left at 0 they give all five and 0 throughout.

toggleEntityList flips the state only when folding applies, and returns whether it did. In the example with a limit of 3, the first call returns true and opens the list, and the second returns true and closes it. With a limit of 5 on the same five entities it returns false and leaves the flag alone, so a view can skip redrawing. Without that check, a tap on a short group would set the flag, and the group would appear already open if more entities were added later.

I keep the new functions apart from the existing see-more flags. Those may stand for a link to another page rather than for folding in place, and deriving them from the limit could change what current views draw. I also name the functions with find, count and can rather than get or is, so that a bean-style serializer does not take these computed answers for stored fields. entityList itself is never trimmed, and findVisibleEntities returns a separate list, so code that reads entityList directly still gets every entity.

The class is Serializable, and unlike the item event listener the two new properties are not transient. A group that is saved and restored therefore comes back as the user left it, open or closed. The listener keeps its present behaviour. The extra fields probably change the computed serial version, so it still has to be checked that nobody keeps serialized groups across app versions; passing them around within one running version is unaffected.

A test should pin down the boundaries: limits of 0, a negative number, one below the size, exactly the size and above it, plus an empty list. It should check that the visible and hidden counts always add up to the size, and that order is preserved. It should also cover both directions of the toggle, the refused toggle leaving the flag untouched, and copy keeping both the limit and the expanded state.

@@ -1,6 +1,7 @@
 /*
  * Holds one seller collection group for a feed or list: its entities, header, images, paging and
- * see-more flags, style, logging and divider. The widget, recommendation-feed and list-item
+ * see-more flags, style, logging and divider, plus an optional limit on the entities shown while
+ * the group is collapsed. The widget, recommendation-feed and list-item
  * interfaces read it through overrides that mostly return these fields directly. It is
  * Serializable, but the item event listener is transient, so a deserialized copy has none until
  * one is set again.
@@ -24,6 +25,12 @@
 
 import kotlin.jvm.Transient
 
+/**
+ * @property collapsedEntityCount how many entities to show while the group is collapsed; zero or
+ * less means there is no limit.
+ * @property isEntityListExpanded whether the entities beyond that limit are shown as well. It has
+ * no effect on a group that does not exceed its limit.
+ */
 data class SellerCollectionGroupEntity(
     var type: String = "",
     var viewType: String = "",
@@ -43,7 +50,9 @@
     var divider: DividerVO? = null,
     @Transient
     private var itemEventListener: ListItemEntity.ItemEventListener<SellerCollectionGroupEntity>? = null,
-    override val metadata: FeedItemMetadata? = null
+    override val metadata: FeedItemMetadata? = null,
+    var collapsedEntityCount: Int = 0,
+    var isEntityListExpanded: Boolean = false
 ) : Serializable, StyledWidgetEntity, RecommendationFeedItemEntity, VO, ListItemEntity {
 
     /**
@@ -58,6 +67,32 @@
                 type
             }
         }
+    }
+
+    /**
+     * True when the group has a limit and more entities than that limit. The answer is the same
+     * whether the group is expanded or not, so a view can also offer to fold an expanded group.
+     */
+    fun canCollapseEntityList(): Boolean = collapsedEntityCount in 1 until entityList.size
+
+    /**
+     * The number of entities held back right now: zero when the group is expanded or cannot be
+     * collapsed.
+     */
+    fun countHiddenEntities(): Int {
+        return if (canCollapseEntityList() && !isEntityListExpanded) {
+            entityList.size - collapsedEntityCount
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The entities to show right now, in their original order. This is a separate list; entityList
+     * always keeps every entity.
+     */
+    fun findVisibleEntities(): List<SellerCollectionEntity> {
+        return entityList.take(entityList.size - countHiddenEntities())
     }
 
     override fun getDividerVO(): DividerVO? = divider
@@ -83,4 +118,16 @@
     override fun getItemEventListener(): ListItemEntity.ItemEventListener<SellerCollectionGroupEntity>? = itemEventListener
 
     override fun getLoggingVO(): LoggingVO? = logging
+
+    /**
+     * Switches between the collapsed and the expanded state. Returns false, and changes nothing,
+     * when the group cannot be collapsed, so the caller has nothing to redraw.
+     */
+    fun toggleEntityList(): Boolean {
+        if (!canCollapseEntityList()) {
+            return false
+        }
+        isEntityListExpanded = !isEntityListExpanded
+        return true
+    }
 }
